The retention policy stores a daily time range for merges and a setting to stop a merge once that range has passed, but it cannot say what those settings mean for a given moment. Every consumer has to work that out alone, and ranges that run past midnight are easy to get wrong. Let the policy itself answer whether a merge may run at a given time, and whether a running one must stop. The end time is outside the range, identical start and end times mean the whole day, and stored settings must not change.

The policy holds a merge schedule as loose numbers and flags. `setUseTimeRange` stores a flag, `setEndMinutes` stores one number, `setStopMergeAfterSchedule` stores another flag, and the matching getters hand the values back unchanged. None of that code relates the values to each other or to a clock. The question a merge scheduler really has, whether it may run right now, has no answer in the class that owns the schedule.

That matters because the question is less simple than the fields suggest. The start and end are each split into hours and minutes, so a correct comparison first has to combine them. A maintenance window is also quite likely to be set overnight, where the end is numerically smaller than the start. The backup configuration classes and the vSphere policy each carry a `RetentionPolicy`, so there is more than one route by which code could arrive at its own slightly different version of this arithmetic.

Take a range from 22:00 to 06:00 with `useTimeRange` set, and a merge that wants to start at 23:30. Today the policy only returns 22, 0, 6 and 0. A consumer that writes the obvious test, at or after the start and before the end, compares 1410 with 1320 and then with 360, and refuses the merge because 1410 is not below 360. No time of day can pass that test, so the overnight range would never let a merge run.

With the new code the same question goes to `isMergeAllowedAt`. It turns 23:30 into minute 1410 and passes it to `isInTimeRange`, which computes 1320 for the start and 360 for the end. As the start is not below the end, the range is taken to cross midnight, and a minute qualifies if it is at or after the start or before the end. 1410 qualifies, and so does 02:00 as minute 120. Noon, minute 720, satisfies neither half and is refused. For a range such as 01:00 to 06:00, the first branch requires both conditions, so 03:00 is accepted and 07:00 is not.

The boundaries need a deliberate choice. I make the start inclusive and the end exclusive, so at 06:00 sharp the range is over, while at 05:59 and some seconds it is still open because only hours and minutes are read. If start and end are identical, the second branch accepts every minute, which makes the range the whole day. The other reading, an empty range, would mean that merges silently never run, and that seems the worse outcome for a setting someone has switched on. I state this in the comment so nobody has to derive it from the operators.

Stopping is a separate question from starting, so it gets its own method, `isMergeStopRequiredAt`. It is true only if `stopMergeAfterSchedule` is set and a merge is not allowed at that time. Building it on `isMergeAllowedAt` keeps the two answers from contradicting each other: the minute at which new merges are refused is the minute at which a running one has to stop. It also covers the case where the stop flag is set but the time range is switched off. Everything is allowed then, so nothing is ever told to stop.

I pass the time in as a `Calendar` instead of reading the clock inside the policy. A caller can then ask both questions about the same instant, and a test can pick any time without waiting for it. The hour and minute come from the calendar's own time zone, so choosing the right zone stays with the caller. I read `HOUR_OF_DAY`, which assumes that the stored hours are on a 24-hour scale; that is probably so for a schedule of this kind, but it is worth confirming against whatever fills in the values.

Another option would be to store something new, for example a flag that marks a range as overnight. I reject that because it would add a setting to data that is saved and exchanged as XML, and it would only repeat what the order of start and end already says. The new public methods each take an argument, so they cannot be mistaken for bean properties, and the only new field is a static constant without an XML annotation. `serialVersionUID` is fixed explicitly and keeps its value.

No existing getter or setter changes, so code that reads the raw numbers gets what it got before. Consumers gain nothing until they call the new methods, and moving them over is separate work. One caution for that work is that the vSphere policy declares its `RetentionPolicy` without an initial value, so code going through it probably has to check that one is present first.

Tests should pin the minutes at the edges: for 22:00 to 06:00, that 21:59 and 06:00 are refused while 22:00, 00:00 and 05:59 are allowed. A same-day range with non-zero minutes, such as 01:30 to 06:15, shows that hours and minutes are combined properly. Beyond that I want a case with equal start and end, one with `useTimeRange` off, and the stop answer at 06:00 with `stopMergeAfterSchedule` both on and off.

@@ -3,6 +3,7 @@
 import com.ca.arcflash.common.xml.XMLAttribute;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +15,8 @@
 public class RetentionPolicy implements Serializable {
     private static final long serialVersionUID = 8426049144305576323L;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     // define the settings
     @XMLAttribute(keyName = "UseBackupSet")
     @XmlElement(namespace = "http://backup.data.webservice.arcflash.ca.com/xsd")
@@ -94,6 +97,21 @@
     }
 
     /**
+     * Without a time range a merge may run at any time.
+     *
+     * @param time
+     *            the time to check, read in its own time zone
+     * @return true if the schedule lets a merge run at the given time
+     */
+    public boolean isMergeAllowedAt(Calendar time) {
+        if (!useTimeRange) {
+            return true;
+        }
+
+        return isInTimeRange(toMinuteOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)));
+    }
+
+    /**
      * @return the startHour
      */
     public int getStartHour() {
@@ -154,6 +172,30 @@
     }
 
     /**
+     * The start is part of the range, the end is not. A range whose end is
+     * before its start runs past midnight, and a range whose start and end are
+     * the same covers the whole day.
+     *
+     * @param minuteOfDay
+     *            the minutes since midnight
+     * @return true if the minute lies in the time range
+     */
+    private boolean isInTimeRange(int minuteOfDay) {
+        int start = toMinuteOfDay(startHour, startMinutes);
+        int end = toMinuteOfDay(endHour, endMinutes);
+
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static int toMinuteOfDay(int hour, int minutes) {
+        return hour * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
      * @return the stopMergeAfterSchedule
      */
     public boolean isStopMergeAfterSchedule() {
@@ -169,6 +211,18 @@
     }
 
     /**
+     * A running merge only has to stop if stopMergeAfterSchedule is set and the
+     * schedule does not let a merge run at the given time.
+     *
+     * @param time
+     *            the time to check, read in its own time zone
+     * @return true if a running merge must stop at the given time
+     */
+    public boolean isMergeStopRequiredAt(Calendar time) {
+        return stopMergeAfterSchedule && !isMergeAllowedAt(time);
+    }
+
+    /**
      * @return the backupSetCount
      */
     public int getBackupSetCount() {
